In the general settings section, the dark theme entry is two controls in one row. The row can be tapped but tells accessibility services neither that it is a switch nor whether dark theme is on. The switch beside it is a second stop without a label. A screen reader user has to guess that the two belong together.

The entry should behave as one labelled switch that reports its state and can be flipped by a tap anywhere on the row. Its size, colours, analytics event and saving of the preference should stay as they are, as should all other rows.

The dark theme entry in GeneralSection is a SettingsRow with two ways to act on it. Its onClick calls toggleTheme(!darkTheme.value), and its trailing slot holds a Switch whose onCheckedChange is the same toggleTheme. For someone who taps the screen this works well, because both paths end in one handler. The trouble is in what the row exposes to accessibility services, where the two paths show up as two separate controls.

SettingsRow puts a plain clickable on its Row. That merges the title into one node with a click action, but it gives the node no role and no on or off state. The Switch has a handler, so it brings its own toggleable and stays a separate node. That node knows its state but has no label, since nothing in the trailing slot supplies one. The first stop therefore has a name without a state, and the second has a state without a name.

The cause is that SettingsRow only knows how to be clicked. Its trailing parameter lets a caller draw a switch, but the caller has no way to say that the row itself is the switch. Any other on or off setting built with the same parameters would end up with the same split. I therefore want the fix to sit at the level of the row, and not only at the call in GeneralSection.

Compose has a direct answer in Modifier.toggleable, which takes the current value, a role and an onValueChange callback. If the row carries it with Role.Switch, the title is merged into the same node as the state and the toggle action. The Switch inside then gets null for onCheckedChange, so it only draws the state and takes no input. One node is left, with a label, a role and a state.

I considered giving the inner Switch a content description equal to the title. That would name the second stop, but there would still be two stops for one setting, and the first would still hide its state. Clearing the semantics of the Switch and adding a state description to the clickable row is also possible. It would rebuild by hand what toggleable already provides, and the description would need texts of its own.

Another option is to add a nullable checked parameter to SettingsRow and to choose between clickable and toggleable inside it. Then onClick would be meaningless for a switch, and onCheckedChange would be meaningless for a navigating row, although the signature would accept both. A separate SettingsSwitchRow with exactly title, theme, checked and onCheckedChange is harder to misuse. SettingsRow keeps its signature, including trailing, so code that already calls it compiles as before.

The two rows must not drift apart in appearance, so the Row with its padding, weighted cell and trailing slot moves behind a private SettingsRowLayout. It receives the clickable or toggleable as a Modifier named interaction and applies it between fillMaxWidth and padding. That is the position clickable has today, and the order matters: the 14dp above and below the content stays part of the touch area. The default arrow moves up into SettingsRow, because only that row needs it.

One layout detail would be easy to miss. A Material 3 Switch with a handler reserves the minimum interactive size, which is 48dp by default, while a Switch with null for its handler takes only its drawn height of 32dp. With 14dp of padding on both sides and a title shorter than the switch, the row is 76dp high today and would shrink to 60dp. Passing Modifier.minimumInteractiveComponentSize() to the Switch restores the reservation, so the row keeps its height.

Take dark theme off and a tap on the title. Today the row's onClick computes !false and calls toggleTheme(true), which logs Settings_Theme_Switch_Clk, saves true and sets darkTheme to true. With the new row, toggleable holds false and passes true to onCheckedChange, which does the same three things in the same order. A tap on the switch itself now lands on the row as well, and it also delivers true exactly once.

The difference appears in the semantics for that same state. At present, accessibility focus first reaches a clickable node that carries the title and no state, and then an unnamed switch that is off. Afterwards there is a single node with the title, the switch role and the state off. Activating it passes true, and after recomposition the same node reports on.

The new row uses the checked value from the last composition, whereas the old row tap read darkTheme.value at the moment of the click. Two taps that both arrive before a recomposition would therefore request the same state twice, and not flip it back. The inner Switch already works that way today, since it reports the opposite of the value it was composed with. Saving the same value again does no harm, so I accept this.

GeneralSection now reads darkTheme.value in the content of the card, where previously the trailing lambda read it. A change of theme therefore recomposes the rows of this card and not just the switch. That costs little, because the card holds three rows and the colours probably change at the same moment anyway. The press feedback moves too: pressing the switch now shows the ripple of the row, which fits a row that is a single control.

With only one path left, the toggleTheme variable has no purpose, so its three statements go directly into the onCheckedChange argument. Its comment about serving both the row tap and the switch would be wrong and goes with it. The overview at the top of the file also speaks of SettingsRow entries and one shared lambda, so it needs new wording. AppScreens.SettingsSection, which MainScreenLambda calls, only passes its arguments on to GeneralSection, whose parameters do not change.

A Compose UI test should render SettingsSwitchRow with checked set to false and expect one toggleable node that contains the title, has Role.Switch and is off. Clicking it should call onCheckedChange once with true, and a click at the right end, over the switch, should do the same. A second case with checked set to true should expect the value false. Comparing the row's height with that of a SettingsRow whose trailing slot holds a Switch with a handler would pin down the touch size, and a SettingsRow without trailing should remain a plain clickable.

@@ -1,9 +1,9 @@
 /*
  * Exposes the settings route and its sections as static entry points that take a Composer and
  * changed flags, and runs each through composeWith. The private composables below build the cards.
- * Every section is a SettingsCard of SettingsRow entries with RowDivider hairlines between them.
- * Each row navigates, runs a handler it was given, or toggles a switch. The general section's
- * theme switch saves the preference and updates the dark-theme state through one shared lambda.
+ * Every section is a SettingsCard of rows with RowDivider hairlines between them. A SettingsRow
+ * navigates or runs a handler it was given, and a SettingsSwitchRow is one switch as a whole. The
+ * general section's theme switch saves the preference and updates the dark-theme state.
  * showPrivacyOptions is the step of the consent flow that opens the UMP form.
  */
 package app.settings
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -223,14 +226,67 @@
     onClick: () -> Unit,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    SettingsRowLayout(title, theme, value, Modifier.clickable(onClick = onClick)) {
+        // A trailing composable, if given, replaces the default arrow entirely.
+        if (trailing != null) {
+            trailing()
+        } else {
+            // The arrow is decorative: with a null content description, accessibility services do
+            // not announce it.
+            Icon(
+                painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = theme.settingCardArrowColor,
+            )
+        }
+    }
+}
+
+/**
+ * One settings row that is a switch as a whole: [title] and a switch showing [checked]. A tap
+ * anywhere on the row passes the flipped state to [onCheckedChange].
+ */
+@Composable
+internal fun SettingsSwitchRow(
+    title: String,
+    theme: AppThemeColors,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The row carries the toggle and the switch role, so accessibility services find one control
+    // with the title as its label and the state of the switch.
+    val toggle = Modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+    SettingsRowLayout(title, theme, value = null, interaction = toggle) {
+        // Without a handler the switch only draws the state, and taps on it reach the row. Such a
+        // switch does not reserve the minimum touch size, so the modifier does, which keeps the
+        // height of the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = SwitchDefaults.colors(checkedTrackColor = theme.accentColor),
+        )
+    }
+}
+
+/** The layout all settings rows share; [interaction] makes the whole row react to taps. */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    theme: AppThemeColors,
+    value: String?,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     // The cast throws if the provided theme is not an AppTheme. The scheme is handed to the title
     // lambda below.
     val scheme = LocalAppTheme.current as AppTheme
-    // clickable comes before padding, so the whole row, including its 14dp top and bottom padding,
-    // reacts to taps. The row has no start padding; the 16dp start inset is applied to the value
-    // text.
+    // interaction comes before padding, so the whole row, including its 14dp top and bottom
+    // padding, reacts to taps. The row has no start padding; the 16dp start inset is applied to the
+    // value text.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(end = 16.dp, top = 14.dp, bottom = 14.dp),
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(end = 16.dp, top = 14.dp, bottom = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title and the value fill the row's weighted cell.
@@ -249,20 +305,7 @@
         // The cell goes through WeightedRowContent with zero padding and comes before the trailing
         // content in the same Row.
         WeightedRowContent(PaddingValues(0.dp), cell, 0).invoke(currentComposer, 0)
-        // A trailing composable, if given, replaces the default arrow entirely. The general
-        // section passes its switch this way.
-        if (trailing != null) {
-            trailing()
-        } else {
-            // The arrow is decorative: with a null content description, accessibility services do
-            // not announce it.
-            Icon(
-                painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = theme.settingCardArrowColor,
-            )
-        }
+        trailing()
     }
 }
 
@@ -296,27 +339,17 @@
         // only delegates to openLanguage.
         SettingsRow(stringResource(R.string.language), theme, languageName.value, onClick = { openLanguage.invoke() })
         RowDivider(theme)
-        // One handler serves both the row tap and the switch, so both paths log the event, save
-        // the preference and update the state, in that order. Example: with dark theme off, a row
-        // tap calls toggleTheme(true), which saves true and sets darkTheme to true, and the switch
-        // then shows as checked.
-        val toggleTheme = { dark: Boolean ->
-            AppUtils.logAnalyticsEvent(context, "Settings_Theme_Switch_Clk", null)
-            prefs.setDarkThemePref(context, dark)
-            darkTheme.value = dark
-        }
-        // This row has no value line and puts the switch in its trailing slot. A row tap flips the
-        // current state, while the switch reports its new state directly.
-        SettingsRow(
+        // A tap anywhere on this row logs the event, saves the preference and updates the state, in
+        // that order. Example: with dark theme off, a tap passes true, which is saved and set as
+        // the value of darkTheme, and the switch then shows as checked.
+        SettingsSwitchRow(
             stringResource(R.string.surface),
             theme,
-            onClick = { toggleTheme(!darkTheme.value) },
-            trailing = {
-                Switch(
-                    checked = darkTheme.value,
-                    onCheckedChange = toggleTheme,
-                    colors = SwitchDefaults.colors(checkedTrackColor = theme.accentColor),
-                )
+            checked = darkTheme.value,
+            onCheckedChange = { dark ->
+                AppUtils.logAnalyticsEvent(context, "Settings_Theme_Switch_Clk", null)
+                prefs.setDarkThemePref(context, dark)
+                darkTheme.value = dark
             },
         )
     }
